When saving a sound fails partway, a truncated or unregistered file stays in the shared Ringtones folder. This happens if the download breaks, the copy throws or MediaStore refuses the row. The system can later list that file as a broken ringtone. A failed save should leave no file it wrote behind.

doInBackground opens the input stream, then the FileOutputStream, copies the bytes and inserts a MediaStore row. Any exception ends in a catch that only stores it in error and returns null, and the error toast follows. Nothing removes the file. A connection that drops after, say, 16384 bytes leaves a 16 KB fragment named fileName in the Ringtones folder. A null insert, which is turned into an IllegalStateException, leaves a complete file with no row. The media scanner will probably pick either one up later, so the user gets a broken or duplicate entry from a save that was reported as failed.

The file must not be deleted on every failure. Resources in a try-with-resources are opened in order, so when new URL(url).openStream() or openRawResource throws, the output stream is never opened. Any earlier copy of the same file, possibly one that an existing MediaStore row points to, is then still intact. I therefore keep a local written that is null until the output stream is open. I set it as the first statement of the copy body. From that point the old contents are already truncated, so removing the file loses nothing. The catch deletes written when it is set. I don't move the File construction out of the try, because a bad fileName would then throw past the catch instead of reaching the toast.

When the copy throws, the streams are already closed by the time the catch runs, so the delete is not racing an open handle. delete's result is ignored. The toast still shows the original exception's message, and success and the onPostExecute paths stay the same. One narrow case remains: if an older row points at the same path, its file is gone after a failed overwrite. It was already truncated, though, so that loses nothing that was still usable.

A test should pin down three cases. An unreachable url leaves a pre-existing file untouched. A stream that throws mid-copy leaves no file. A null insert leaves no file while error still names the path.

@@ -82,6 +82,9 @@
 
     @Override
     public Uri doInBackground(String... params) {
+        // Set once the output stream is open, so that a failure after that point removes what was
+        // written instead of leaving a partial or unregistered sound in the Ringtones folder.
+        File written = null;
         try {
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
             // mkdirs returns false when the folder already exists, so its result is not checked. A
@@ -89,13 +92,16 @@
             // which goes to the same catch.
             folder.mkdirs();
             File file = new File(folder, fileName);
-            // try-with-resources closes both streams even if the copy throws. getIdentifier
+            // try-with-resources closes both streams even if the copy throws, before the catch
+            // removes the file. If the input fails to open, the output is never opened, so an
+            // earlier copy of the file is left alone. getIdentifier
             // returns 0 for an unknown name, and openRawResource(0) then throws, which also
             // reaches the catch.
             try (InputStream in = url != null ? new URL(url).openStream()
                     : context.getResources().openRawResource(context.getResources().getIdentifier(
                             fileName.substring(0, fileName.lastIndexOf('.')), "raw", context.getPackageName()));
                  OutputStream out = new FileOutputStream(file)) {
+                written = file;
                 byte[] buffer = new byte[8192];
                 // For a non-empty buffer, read returns at least one byte or -1 at the end of the
                 // stream, so the loop copies the whole stream in chunks of up to 8192 bytes.
@@ -116,12 +122,19 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null insert is turned into an exception so that it takes the same error-toast path
-            // as I/O failures, with the file path in the message.
+            // as I/O failures, with the file path in the message, and the unregistered file is
+            // removed.
             if (uri == null) {
                 throw new IllegalStateException("MediaStore did not register " + file);
             }
             return uri;
         } catch (Exception e) {
+            // Opening the output stream has already truncated any earlier copy, so the file is
+            // removed whichever later step failed. The result of delete is not checked; the error
+            // toast still reports the original failure.
+            if (written != null) {
+                written.delete();
+            }
             error = e;
             return null;
         }
